The profile model can add a segment and put watched, rated or bookmarked entries fluently, but it cannot take any of them out again. When a user unbookmarks an item, clears a rating or drops a watched entry, callers have to reach into the live collection through its getter. That fails with a NullPointerException whenever the collection came back null from JSON or a Parcel. I want matching fluent ways to remove a segment and to remove an entry from each of the three maps by item id. They should be chainable, and they should treat a missing collection as having nothing to remove.

Today the class has one-way mutation helpers. addSegmentsItem appends to segments. putWatchedItem, putRatedItem and putBookmarkedItem put into watched, rated and bookmarked. Each returns this so calls chain. Nothing undoes them. Callers that track the current profile can already read the maps back with getBookmarked, getRated and getWatched. Any removal therefore has to be written as getBookmarked().remove(id) at the call site, and that breaks the fluent style the rest of the model uses.

That workaround is also fragile. The collections start empty, but the setters, the fluent replacers and the Parcel constructor can all leave them null. The constructor reads them with readValue, which gives back null where null was written. A caller that removes through the getter then throws. The put helpers share that weakness, and the comments on addSegmentsItem and watched(...) say so. A put has to store something somewhere, so throwing there is defensible. Removal is different: a null collection contains nothing, so "remove x" has a well-defined answer, which is to do nothing.

So I plan four small methods, one after each existing helper: removeSegmentsItem, removeWatchedItem, removeRatedItem and removeBookmarkedItem. The names mirror addSegmentsItem and the put*Item methods, so they are easy to find next to their counterparts. Each one checks its field for null, calls remove on the collection if there is one, and returns this. No existing name or signature changes. The getters still hand out the live collections, so every current caller keeps compiling and gets exactly what it gets now.

I considered two alternatives. The first is to make the getters return defensive copies, or to replace null with an empty collection. That would change what existing callers receive and break code that mutates through the getter today, so I reject it. The second is a single generic remove that takes a field selector. That does not fit a model whose API is one plain method per field. Four explicit methods match the surrounding style.

For segments I use List.remove(Object), which removes only the first occurrence. Since addSegmentsItem appends one entry per call, removing one entry per call is the natural counterpart. The javadoc states this so nobody expects every duplicate to disappear. The argument is a String, so overload resolution picks remove(Object), not remove(int). For the maps, Map.remove(key) drops the entry whatever its value, and does nothing if the key is absent.

Edge cases follow from the collections themselves. A stored list or map that is unmodifiable, for example one wrapped by Collections.unmodifiableMap, throws UnsupportedOperationException on remove. The javadoc says it may fail in that case, just as the addSegmentsItem comment already warns about unmodifiable lists. The collections are stored by reference, so removing through the model also changes any list or map the caller passed in via segments(...) or watched(...). Removal also changes hashCode, because hashCode includes the collections. The existing comment about keys in a HashMap or HashSet covers that, so it needs no change. equals, toString and the parcel methods read the same fields as before and need nothing new.

Here are two examples. First, a profile built with putBookmarkedItem("a", t) has bookmarked equal to {a=t}. Today the only route is getBookmarked().remove("a"). With the new method, removeBookmarkedItem("a") leaves {}, and removeBookmarkedItem("b") leaves {a=t} untouched. Second, a profile unparcelled from a Parcel where rated was written as null has rated equal to null. Today getRated().remove("x") throws NullPointerException. Calling removeRatedItem("x") instead returns the same instance, and rated stays null.

A test should check that each remove method returns the same instance. It should check that it removes a present key or segment and leaves absent ones alone. It should check that only the first duplicate segment goes. It should check that a null collection is left null without throwing. It should also confirm that equals against an instance built without the removed entry holds afterwards.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Removes the first occurrence of segmentsItem from the current list, the counterpart of
+     * addSegmentsItem. A segment that is not present leaves the list unchanged. If segments is
+     * null there is nothing to remove, so this does nothing. It may fail if the stored list is
+     * unmodifiable.
+     */
+    public ProfileDetail removeSegmentsItem(String segmentsItem) {
+        if (this.segments != null) {
+            this.segments.remove(segmentsItem);
+        }
+        return this;
+    }
+
+    /**
      * The segments a profile has been placed under
      *
      * @return segments
@@ -348,6 +361,18 @@
     }
 
     /**
+     * Removes the entry for the given item id, the counterpart of putWatchedItem. An absent id
+     * leaves the map unchanged, and a null map is treated as having nothing to remove. It may
+     * fail if the stored map is unmodifiable.
+     */
+    public ProfileDetail removeWatchedItem(String key) {
+        if (this.watched != null) {
+            this.watched.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * A map of watched itemIds => last watched position
      *
      * @return watched
@@ -379,6 +404,18 @@
     }
 
     /**
+     * Removes the rating for the given item id, the counterpart of putRatedItem. An absent id
+     * leaves the map unchanged, and a null map is treated as having nothing to remove. It may
+     * fail if the stored map is unmodifiable.
+     */
+    public ProfileDetail removeRatedItem(String key) {
+        if (this.rated != null) {
+            this.rated.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * A map of rated itemIds => rating out of 10
      *
      * @return rated
@@ -405,6 +442,18 @@
      */
     public ProfileDetail putBookmarkedItem(String key, DateTime bookmarkedItem) {
         this.bookmarked.put(key, bookmarkedItem);
+        return this;
+    }
+
+    /**
+     * Removes the bookmark for the given item id, the counterpart of putBookmarkedItem. An absent
+     * id leaves the map unchanged, and a null map is treated as having nothing to remove. It may
+     * fail if the stored map is unmodifiable.
+     */
+    public ProfileDetail removeBookmarkedItem(String key) {
+        if (this.bookmarked != null) {
+            this.bookmarked.remove(key);
+        }
         return this;
     }
 
